When an HTML asset leaves the window and quickly comes back, it can end up empty. Leaving queues an unload, or an unload plus release on EXIT_FAR, for the UI thread. If the asset becomes near or in view again before that work runs, its content still reports as loaded, so nothing new is requested. The queued teardown then runs and leaves a near or visible asset blank, and nothing loads it again until it leaves and returns. Returning to near or in view should always leave loaded content behind, whatever is still queued.

The delegate never touches the web view directly for loading work. `loadContent`, `unloadContent` and `releaseContent` each go through `postExclusively`, which takes `_loadContentLock`, removes any queued `_unloadRunnable` and `_loadRunnable`, and posts the new runnable with zero delay. So the UI thread sees only the most recent of load and unload. The release runnable is deliberately left alone, as the comment above `removeSupercededCallbacks` says.

The decision whether to load is made in `onNear` and `onInView` on the calling thread. Both read `_dpsAbstractWebView.hasLoadCompleted()` at that moment and only call `loadContent()` if it is false. This is the weak point. `hasLoadCompleted()` describes what the web view holds now. It does not describe what the UI queue is about to do to it. An unload or release that is posted but has not yet run leaves the flag at true.

Take an asset that is NEAR with loaded content. It moves OUTSIDE, so `_unloadRunnable` is queued. It moves back to NEAR before the UI thread gets to the queue. `onNear` sees `hasLoadCompleted()` as true, posts nothing, and the unload then runs. The asset is near but empty. If it goes IN_VIEW before the unload runs, it is worse. `onInView` also sees true and dispatches appear, the unload runs afterwards, and the user looks at a blank asset that no callback will reload.

The release case is the same problem with the web view thrown away. EXIT_FAR queues `_releaseRunnable`, and OUTSIDE queues `_unloadRunnable` next to it. Nothing ever removes the release. A later `onNear` that still sees loaded content posts nothing, and both teardowns run on an asset that is needed again. Even when `onNear` does post a load, the release stays queued ahead of it.

I want the "is content missing" question answered where the answer is reliable: on the UI thread, when the load runnable actually runs. Posted runnables run in posting order. A check inside `_loadRunnable` therefore sees the result of every unload or release that ran before it. So `_loadRunnable` will check `hasLoadCompleted()` itself and call `loadContent()` on the web view only when the content is missing. `onNear` will then request the load unconditionally. Posting it goes through `postExclusively`, which already removes a queued unload. If the unload was still pending, it disappears and the load runnable finds the content still there and does nothing. If the unload already ran, the runnable finds the content gone and loads it.

`onInView` gets the same treatment, but I keep the appear event synchronous. If the content reports loaded at that moment, appear is dispatched right away as today, and the load is requested anyway so any queued teardown is cancelled. If the content is not loaded, the queued load brings it in, and `onPageFinished` sends appear because `_state` is already IN_VIEW. I considered moving the appear dispatch into a UI-thread runnable as well. The rejection is about `onExitInView`, which dispatches disappear synchronously when content is loaded. A deferred appear could be overtaken by that disappear, and the two events would no longer pair up.

For the release, a load has to supersede it. The asset is wanted again, so tearing down its web view after the load was requested is wrong. `postExclusively` gets a flag that says whether a queued release should also be removed. Only `loadContent` passes true. An unload must not cancel a release, since the release already unloads and also frees the web view. Another release leaves the existing one queued as before. `removeSupercededCallbacks` takes the same flag and removes `_releaseRunnable` only when asked. Its comment and the header comment both claim the release is never removed and that only load and unload compete, so I rewrite both to describe the new rule.

With the new lines, the first example runs like this. NEAR → OUTSIDE queues the unload. The return to NEAR posts `_loadRunnable`, which removes the unload. When the runnable runs, `hasLoadCompleted()` is true, so nothing is reloaded and the content simply stays. In the second example, EXIT_FAR queues the release and OUTSIDE queues the unload. `onNear` removes both and posts the load. The web view is never released, and the runnable finds the content still loaded.

Some cases behave the same as before or close to it. When the content really is not loaded, `onNear` and `onInView` posted a load before and still do. The only difference is that the runnable re-checks before calling through, and the result is the same. For an asset already loaded with nothing queued, we now post a runnable that does nothing. That is a small cost for removing the race. For `forceNextReload` from `onUnfocus`, the old code also only loaded when `hasLoadCompleted()` was false, so gating on the same flag at run time keeps that behaviour. After a release has actually run, the content presumably reports not loaded, so the next load proceeds as it did before.

One narrow window remains. If an unload is executing on the UI thread at the exact moment `onInView` runs on another thread, appear may be dispatched just before the content goes away. The posted load then reloads it, and `onPageFinished` sends appear again. The asset ends up loaded and visible, which is the property I care about. The alternative is holding `_loadContentLock` while the web view work runs on the UI thread. I would rather not, because that risks blocking the UI thread.

A test should use a fake `ThreadUtils` that queues runnables instead of running them. It should check that OUTSIDE followed by NEAR leaves no unload in the queue and never calls `unloadContent` on the web view. It should check that EXIT_FAR, OUTSIDE, then NEAR leaves only the load queued and never calls `releaseWebView`. It should check that a load runnable running against loaded content does not call `loadContent`. It should also pin the unchanged cases: a queued load followed by OUTSIDE still leaves only the unload, and an unload still never removes a queued release.

@@ -3,7 +3,10 @@
  * loads when the asset is near or in view, unloads when it goes outside, and unloads and releases
  * the web view on EXIT_FAR. Appear and disappear events are sent only for loaded content. Each web
  * view operation is posted to the UI thread through postExclusively. Before posting, it removes
- * any pending load or unload, so only the latest of those two actions is queued.
+ * any pending load or unload, so only the latest of those two actions is queued. A load also
+ * removes a pending release, so an asset that comes back near keeps its web view. Whether content
+ * must actually be loaded is decided on the UI thread when the load runs, not when it is posted,
+ * so a teardown that is still queued cannot leave a near or in-view asset without content.
  */
 package com.adobe.dps.viewer.content.delegates;
 
@@ -43,13 +46,14 @@
         super.onInView();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onInView() %s@%s", HtmlAssetLifecycleDelegate.class.getSimpleName(), hashCode());
 
-        // html asset has not loaded content, load now; if it has, dispatch appear
-        if (!_dpsAbstractWebView.hasLoadCompleted()) {
-            loadContent();
-        }
-        else {
+        // Content that is loaded right now is shown at once. An unload or release may still be
+        // queued for it, so the load is always requested: posting it cancels that teardown, and the
+        // load itself only runs if the content is missing once the UI thread gets to it. When the
+        // content is missing, onPageFinished sends the appear event after loading.
+        if (_dpsAbstractWebView.hasLoadCompleted()) {
             _dpsAbstractWebView.dispatchOnAppear();
         }
+        loadContent();
     }
 
     @Override
@@ -68,11 +72,11 @@
         super.onNear(pos, location);
         DpsLog.d(DpsLogCategory.WEBVIEW, "onNear() %s@%s", HtmlAssetLifecycleDelegate.class.getSimpleName(), hashCode());
 
-        // html content isn't loaded, load now
-        if (!_dpsAbstractWebView.hasLoadCompleted()) {
-            // Preloads the asset so it is ready when it scrolls into view.
-            loadContent();
-        }
+        // Preloads the asset so it is ready when it scrolls into view. The load is requested even
+        // if the content looks loaded: a queued unload or release from an earlier exit would
+        // otherwise still run and leave the asset empty. The load runnable checks again on the UI
+        // thread and skips content that is still loaded.
+        loadContent();
     }
 
     @Override
@@ -124,7 +128,11 @@
     private Runnable _loadRunnable = new Runnable() {
         @Override
         public void run() {
-            _dpsAbstractWebView.loadContent();
+            // Checked here rather than when posting: runnables run in posting order, so this sees
+            // the result of any unload or release that ran before it.
+            if (!_dpsAbstractWebView.hasLoadCompleted()) {
+                _dpsAbstractWebView.loadContent();
+            }
         }
     };
 
@@ -144,31 +152,38 @@
     };
 
     private void loadContent() {
-        postExclusively(_loadRunnable);
+        // A load supersedes a pending release as well: the asset is needed again, so its web view
+        // is kept instead of being torn down after the load was requested.
+        postExclusively(_loadRunnable, true);
     }
 
     private void unloadContent() {
-        postExclusively(_unloadRunnable);
+        postExclusively(_unloadRunnable, false);
     }
 
     private void releaseContent() {
-        postExclusively(_releaseRunnable);
+        postExclusively(_releaseRunnable, false);
     }
 
-    private void postExclusively(Runnable runnable) {
+    private void postExclusively(Runnable runnable, boolean supersedeRelease) {
         synchronized(_loadContentLock) {
-            removeSupercededCallbacks();
+            removeSupercededCallbacks(supersedeRelease);
             _threadUtils.postOnUiThread(runnable, 0L, true);
         }
     }
 
     /**
-     * The release runnable is never removed here. Example: a queued load followed by onOutside
-     * removes the load and posts the unload, so only the unload runs.
+     * A pending release is removed only when a load is posted; an unload or another release leaves
+     * it queued, since the release already unloads. Example: a queued load followed by onOutside
+     * removes the load and posts the unload, so only the unload runs. A queued release followed by
+     * onNear removes the release and posts the load, so the web view is kept.
      */
-    private void removeSupercededCallbacks() {
+    private void removeSupercededCallbacks(boolean includeRelease) {
         _threadUtils.removeUiThreadRunnable(_unloadRunnable);
         _threadUtils.removeUiThreadRunnable(_loadRunnable);
+        if (includeRelease) {
+            _threadUtils.removeUiThreadRunnable(_releaseRunnable);
+        }
     }
 
 }
